A download that has every list but is malformed inside one of them can wipe the local master data. Today the reply is checked only for the presence of the nine lists. The tables are then emptied and the rows parsed while they are inserted. A row that lacks a field, or a primary staff login that is not made of whole 16-character blocks, stops the sync partway. That leaves some tables empty and others half filled. A bad login value even ends the task with an uncaught exception. The whole reply should be read and checked first, so that any problem leaves the stored data exactly as it was and is reported in the usual error toast.

Right now doInBackground starts by calling checkMasterLists, which only confirms that the reply is a JSON object and that each of the nine keys holds an array. After that it calls insertlocalityid, runs the eight delete statements, and only then walks each array. For every row it calls getString for the fields and inserts the row straight away. Field-level parsing is therefore interleaved with the inserts and happens after every table has already been emptied.

Take a reply where Staff has two good rows and the second Material row has no Stock. Under the present lines, every table is cleared, both staff rows are inserted, and the first material row is inserted. Then getString("Stock") throws and the catch sets ResultString to "Error_No value for Stock". The user sees that toast, but material now holds one row, and status, hdstatus, rmstatus, DSMMeterRegistry, DisciplineRemarks and IncidentType are all empty. The login table holds the new staff, and the previous good data is gone. The screen stays open because onPostExecute only toasts, so the app is left with half a data set.

There is a second and worse path. For primary staff rows, UserName and Password go through Decrypt. That method steps i by 16 and reads charAt(i + 15) whenever i is below the length. For any length that is not a multiple of 16, one step reads past the end. With length 20, i = 16 is still below 20 and index 31 is read. That StringIndexOutOfBoundsException is not a JSONException, so nothing catches it. It escapes doInBackground after the deletes have run, which probably takes the process down rather than showing a toast.

The fix I want is a read-then-write split inside the task. The first phase turns all nine lists into plain in-memory rows, one String array per row, and applies the transformations the old code did inline: Decrypt for primary staff, stripping single quotes from MaterialName, and for DSMStatus reading only the id and name. Any JSONException in this phase returns "Error_" plus its message before insertlocalityid or any delete runs. The second phase clears the tables as before and inserts from those arrays. It has no JSON calls left, so it cannot stop on a bad reply.

One alternative would be to wrap the deletes and inserts in a database transaction and roll back on failure. This file only knows DBAdapter through commondelete and the Insert methods, and I don't want to guess at transaction support there. Reading first needs nothing new from DBAdapter, and it also turns the Decrypt crash into a reported error. Another option is to catch RuntimeException around the old loops. That would still leave the emptied tables behind, so it fixes nothing that matters.

For the row reading I add a private static readRows that takes a JSONArray and an array of field names. It returns one String array per row, with values in field-name order, and lets getJSONObject and getString throw as they already do. The messages are org.json's own, so a missing field still reports "No value for Stock" exactly as before, only earlier. Being static and free of the database, it can be tested without the task.

For the login values I add a private static decryptField that rejects a value whose length is not a multiple of 16. It throws a JSONException naming the staff row and the field, and otherwise returns Decrypt of the value. An empty string has length 0, passes, and Decrypt returns an empty string for it just as now. I leave Decrypt itself untouched, because its behaviour on good input must stay the same. Only the row-level guard in front of it is new.

For the second example, take a single staff row with IsPrimary "1" and a 20-character UserName. Under the present lines, all tables are emptied and then Decrypt throws an unchecked exception. Under the new lines, decryptField throws before any delete, and the toast reads "Error_Staff row 1: UserName is not a whole number of 16-character blocks". The tables keep their previous rows. For a 32-character UserName both versions store two upper-cased characters.

I keep the checkMasterLists call at the top of the parse phase. It is also used from the main menu screen to vet a reply, so its behaviour and signature stay as they are. Keeping it first also means a missing list is still reported in the same key order as today. The later getJSONArray calls on the same keys then cannot fail, but they are cheap and read naturally.

The nine row lists are declared before the try and assigned inside it. The catch ends in a return, so they are definitely assigned afterwards and the compiler accepts their use in the insert phase. The old trailing try/catch around parsing goes away, because nothing in the insert loops throws JSONException any more. Keeping it would not compile, since a checked exception that is never thrown in the body may not be caught. ResultString stays as the empty success value and is still returned at the end.

Progress reporting keeps its exact shape. Every insert publishes the 1-based row number, the list size and the list number from 1 to 9, so onProgressUpdate and its title switches need no change. Empty lists still publish nothing, because the loops simply do not run, which matches the old length checks. The order of the inserts is unchanged as well, so the DSMStatus rows still land in status last, with "0" as IsRunningStat.

Some comments have to follow the change. The header says the task checks that the lists are present and then empties the tables, which now undersells the checking. The comment before the deletes says tables are cleared before parsing starts, which becomes false. The Staff and Material comments move with their logic into the parse phase. The checkMasterLists comment stays true. The imports need ArrayList and List.

Memory is not a real concern here. The reply is already held whole as a String and was parsed into a JSONObject anyway. Holding the same values once more as string arrays, for master lists of this kind, costs little compared to losing the stored data.

A test should pin several things. readRows returns rows in array order with fields in the requested order. It throws for a missing field and for a non-object element. decryptField accepts lengths 0, 16 and 32 and rejects 5, 17 and 20 with the row and field in the message. With a fake DBAdapter, a reply whose last DSMStatus row lacks CheckStatusName must cause no delete and no insert at all. A complete reply must produce the same inserts and progress triples as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON reply of master lists and stores them in the local database behind a progress
  * dialog, then opens the next screen. A button click checks for a network, sends a Volley GET, and
- * hands the reply text to MyTaskNew. That task checks that all nine lists are present, empties the
- * tables, and inserts each list row by row off the UI thread. Each insert publishes its row
+ * hands the reply text to MyTaskNew. That task reads every row of all nine lists and checks it,
+ * empties the tables only when the whole reply is usable, and inserts each list row by row off the
+ * UI thread. Each insert publishes its row
  * number, list size and list number, which the UI thread uses to retitle and fill the
  * ProgressDialog held in pDialog. When the task ends without an error string, the Sender extra
  * read at creation picks the next activity.
@@ -32,7 +33,9 @@
 import com.ellaren.v3.volleyimplementation.MyVolleySingleton;
 import com.ellaren.v3.volleyimplementation.ServiceURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -285,6 +288,34 @@
 	}
 
 	/**
+	 * Reads the named fields of every row of one list into string arrays, in the order of the
+	 * names. Throws when a row is not an object or lacks a field, so the caller can stop before
+	 * any table is touched.
+	 */
+	private static List<String[]> readRows(JSONArray list, String[] fields) throws JSONException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject dataObject = list.getJSONObject(i);
+			String[] row = new String[fields.length];
+			for (int f = 0; f < fields.length; f++)
+				row[f] = dataObject.getString(fields[f]);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Decrypt reads one character from each 16-character block and fails on a partial block, so
+	 * such a value is reported as a bad reply instead of stopping the task. An empty value passes
+	 * and decrypts to an empty string.
+	 */
+	private static String decryptField(String value, String field, int row) throws JSONException {
+		if (value.length() % 16 != 0)
+			throw new JSONException("Staff row " + row + ": " + field + " is not a whole number of 16-character blocks");
+		return Decrypt(value);
+	}
+
+	/**
 	 * doInBackground runs off the UI thread, while onPreExecute, onProgressUpdate and
 	 * onPostExecute run on it and are where pDialog is handled during the sync. The result string
 	 * is empty on success, or "Error_" plus the exception message on failure.
@@ -296,17 +327,43 @@
 
 			String response = urls[0];
 			String ResultString = "";
+			List<String[]> staffRows, materialRows, statusRows, hdStatusRows, rmStatusRows;
+			List<String[]> meterRows, remarkRows, incidentRows, dsmStatusRows;
 			try {
-				// Validation runs before any delete, so a reply missing a list leaves the stored
-				// tables unchanged.
+				// Every list is read and every row checked before any delete, so a reply missing a
+				// list, a row or a field leaves the stored tables unchanged.
 				checkMasterLists(response);
+				JSONObject jsonObj = new JSONObject(response);
+				staffRows = readRows(jsonObj.getJSONArray("Staff"), new String[] { "UserID", "UserName", "Password", "IsSupervisor", "IsPrimary", "ContractID", "LocalityID" });
+				for (int i = 0; i < staffRows.size(); i++) {
+					String[] row = staffRows.get(i);
+					// Only rows with IsPrimary equal to "1" have UserName and Password passed
+					// through Decrypt; other rows are stored as received.
+					if (row[4].equalsIgnoreCase("1")) {
+						row[1] = decryptField(row[1], "UserName", i + 1);
+						row[2] = decryptField(row[2], "Password", i + 1);
+					}
+				}
+				materialRows = readRows(jsonObj.getJSONArray("Material"), new String[] { "MaterialID", "MaterialCode", "MaterialName", "IsBOQ", "Stock" });
+				// Single quotes are stripped from material names before the insert.
+				for (String[] row : materialRows)
+					row[2] = row[2].replaceAll("'", "");
+				String[] statusFields = { "CheckStatusID", "CheckStatusName", "IsRunningStat" };
+				statusRows = readRows(jsonObj.getJSONArray("Status"), statusFields);
+				hdStatusRows = readRows(jsonObj.getJSONArray("HDStatus"), statusFields);
+				rmStatusRows = readRows(jsonObj.getJSONArray("RMStatus"), statusFields);
+				meterRows = readRows(jsonObj.getJSONArray("DSMMeterReg"), new String[] { "MeterFormatIDPK", "MeterFormatCode", "MeterFormatName" });
+				remarkRows = readRows(jsonObj.getJSONArray("DisciplineRemarks"), new String[] { "DisciplineName", "Remarks" });
+				incidentRows = readRows(jsonObj.getJSONArray("IncidentType"), new String[] { "IncidentTypeID", "IncidentTypeName" });
+				// DSMStatus rows carry no IsRunningStat, so only the id and name are read.
+				dsmStatusRows = readRows(jsonObj.getJSONArray("DSMStatus"), new String[] { "CheckStatusID", "CheckStatusName" });
 			} catch (JSONException e) {
 				return "Error_" + e.getMessage();
 			}
 			myDbHelper.insertlocalityid();
-			// Every target table is cleared before parsing starts, so each list replaces its table
-			// rather than adding to it. One delete statement names status, while both the Status
-			// and DSMStatus lists are written through Insert_status.
+			// Every target table is cleared only once the whole reply has been read, so each list
+			// replaces its table rather than adding to it. One delete statement names status, while
+			// both the Status and DSMStatus lists are written through Insert_status.
 			myDbHelper.commondelete("delete from material");
 			myDbHelper.commondelete("delete from login");
 			myDbHelper.commondelete("delete from status");
@@ -316,145 +373,72 @@
 			myDbHelper.commondelete("delete from DisciplineRemarks");
 			myDbHelper.commondelete("delete from IncidentType");
 			
-			try {
-				JSONObject jsonObj = new JSONObject(response);
-
-				JSONArray jarry1 = jsonObj.getJSONArray("Staff");
-				if (jarry1.length() > 0) {
-					for (int i = 0; i < jarry1.length(); i++) {
-						JSONObject dataObject = jarry1.getJSONObject(i);
-
-						String user_id = dataObject.getString("UserID");
-						// Only rows with IsPrimary equal to "1" have UserName and Password passed
-						// through Decrypt; other rows are stored as received.
-						String user_Name = dataObject.getString("IsPrimary").equalsIgnoreCase("1") ? Decrypt(dataObject.getString("UserName")) : dataObject.getString("UserName");
-						String Password = dataObject.getString("IsPrimary").equalsIgnoreCase("1") ? Decrypt(dataObject.getString("Password")) : dataObject.getString("Password");
-						String IsSupervisor = dataObject.getString("IsSupervisor");
-						String IsPrimary = dataObject.getString("IsPrimary");
-						String ContractID = dataObject.getString("ContractID");
-						String LocalityID = dataObject.getString("LocalityID");
-						myDbHelper.InsertStaff(user_id, user_Name, Password, IsSupervisor, IsPrimary,ContractID,LocalityID);
-						// The progress triple is the row number counted from 1, the list size, and
-						// the list number from 1 to 9. onProgressUpdate swaps the dialog title
-						// when the row number is 1.
-						Integer[] ii = { i + 1, jarry1.length(), 1 };
-						publishProgress(ii);
-					}
-				}
-
-				JSONArray jarry2 = jsonObj.getJSONArray("Material");
-				if (jarry2.length() > 0) {
-
-					for (int i = 0; i < jarry2.length(); i++) {
-						JSONObject dataObject = jarry2.getJSONObject(i);
-
-						String mat_id = dataObject.getString("MaterialID");
-						String mat_code = dataObject.getString("MaterialCode");
-						// Single quotes are stripped from material names before the insert.
-						String mat_name = dataObject.getString("MaterialName").replaceAll("'", "");
-						String IsBOQ = dataObject.getString("IsBOQ");
-						String Stock = dataObject.getString("Stock");
-						myDbHelper.InsertMaterial(mat_id, mat_code, mat_name,IsBOQ,Stock);
-						Integer[] ii = { i + 1, jarry2.length(), 2 };
-						publishProgress(ii);
-					}
-				}
-
-				JSONArray jarry3 = jsonObj.getJSONArray("Status");
-				if (jarry3.length() > 0) {
-					
-					for (int i = 0; i < jarry3.length(); i++) {
-						JSONObject dataObject = jarry3.getJSONObject(i);
-						String statusid = dataObject.getString("CheckStatusID");
-						String statusname = dataObject.getString("CheckStatusName");
-						String IsRunningStat = dataObject.getString("IsRunningStat");
-						myDbHelper.Insert_status(statusid, statusname,IsRunningStat);
-						Integer[] ii = { i + 1, jarry3.length(), 3 };
-						publishProgress(ii);
-					}
-				}
-				
-				JSONArray jarry33 = jsonObj.getJSONArray("HDStatus");
-				if (jarry33.length() > 0) {
-					for (int i = 0; i < jarry33.length(); i++) {
-						JSONObject dataObject = jarry33.getJSONObject(i);
-						String statusid = dataObject.getString("CheckStatusID");
-						String statusname = dataObject.getString("CheckStatusName");
-						String IsRunningStat = dataObject.getString("IsRunningStat");
-						myDbHelper.Insert_hdstatus(statusid, statusname,IsRunningStat);
-						Integer[] ii = { i + 1, jarry33.length(), 4 };
-						publishProgress(ii);
-					}
-				}
-
-				JSONArray jarry333 = jsonObj.getJSONArray("RMStatus");
-				if (jarry333.length() > 0) {
-					for (int i = 0; i < jarry333.length(); i++) {
-						JSONObject dataObject = jarry333.getJSONObject(i);
-						String statusid = dataObject.getString("CheckStatusID");
-						String statusname = dataObject.getString("CheckStatusName");
-						String IsRunningStat = dataObject.getString("IsRunningStat");
-						myDbHelper.Insert_rmstatus(statusid, statusname,IsRunningStat);
-						Integer[] ii = { i + 1, jarry333.length(), 5 };
-						publishProgress(ii);
-					}
-				}
-				
-				JSONArray mDSMMeterReg = jsonObj.getJSONArray("DSMMeterReg");
-				if (mDSMMeterReg.length() > 0) {
-					for (int j = 0; j < mDSMMeterReg.length(); j++) {
-						JSONObject jSubObject = mDSMMeterReg.getJSONObject(j);
-						String meterformatid = jSubObject.getString("MeterFormatIDPK");
-						String mformatcode = jSubObject.getString("MeterFormatCode");
-						String mformatname = jSubObject.getString("MeterFormatName");
-						myDbHelper.InsertDSMeterRegistry(meterformatid, mformatcode,mformatname);
-						Integer[] ij ={j+1,mDSMMeterReg.length(),6};
-						publishProgress(ij);
-					}
-				}
-				
-				JSONArray JDisciplineRemarks = jsonObj.getJSONArray("DisciplineRemarks");
-				if (JDisciplineRemarks.length() > 0) {
-					for (int j = 0; j < JDisciplineRemarks.length(); j++) {
-						JSONObject jSubObject = JDisciplineRemarks.getJSONObject(j);
-						String mDisciplineName = jSubObject.getString("DisciplineName");
-						String mRemarks = jSubObject.getString("Remarks");
-						myDbHelper.InsertDisciplineRemarks(mDisciplineName, mRemarks);
-						Integer[] ij ={j+1,JDisciplineRemarks.length(),7};
-						publishProgress(ij);
-					}
-				}
-				
-				JSONArray JIncidentType = jsonObj.getJSONArray("IncidentType");
-				if (JIncidentType.length() > 0) {
-					for (int j = 0; j < JIncidentType.length(); j++) {
-						JSONObject jSubObject = JIncidentType.getJSONObject(j);
-						String mIncidentTypeID = jSubObject.getString("IncidentTypeID");
-						String mIncidentTypeName = jSubObject.getString("IncidentTypeName");
-						myDbHelper.Insert_IncidentType(mIncidentTypeID, mIncidentTypeName);
-						Integer[] ij ={j+1,JIncidentType.length(),8};
-						publishProgress(ij);
-					}
-				}
-				
-				
-				JSONArray jarry5 = jsonObj.getJSONArray("DSMStatus");
-				if (jarry5.length() > 0) {
-					
-					for (int i = 0; i < jarry5.length(); i++) {
-						JSONObject dataObject = jarry5.getJSONObject(i);
-						String statusid = dataObject.getString("CheckStatusID");
-						String statusname = dataObject.getString("CheckStatusName");
-						// DSMStatus rows carry no IsRunningStat, so "0" is stored in its place
-						// through the same insert as the Status list.
-						myDbHelper.Insert_status(statusid, statusname,"0");
-						Integer[] ii = { i + 1, jarry5.length(), 9 };
-						publishProgress(ii);
-					}
-				}
-
-			} catch (JSONException e) {
-				ResultString = "Error_" + e.getMessage();
+			// The rows were read and checked above, so no reply content is parsed from here on.
+			// The progress triple is the row number counted from 1, the list size, and the list
+			// number from 1 to 9. onProgressUpdate swaps the dialog title when the row number is 1.
+			for (int i = 0; i < staffRows.size(); i++) {
+				String[] row = staffRows.get(i);
+				myDbHelper.InsertStaff(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+				Integer[] ii = { i + 1, staffRows.size(), 1 };
+				publishProgress(ii);
+			}
+
+			for (int i = 0; i < materialRows.size(); i++) {
+				String[] row = materialRows.get(i);
+				myDbHelper.InsertMaterial(row[0], row[1], row[2], row[3], row[4]);
+				Integer[] ii = { i + 1, materialRows.size(), 2 };
+				publishProgress(ii);
+			}
+
+			for (int i = 0; i < statusRows.size(); i++) {
+				String[] row = statusRows.get(i);
+				myDbHelper.Insert_status(row[0], row[1], row[2]);
+				Integer[] ii = { i + 1, statusRows.size(), 3 };
+				publishProgress(ii);
+			}
+
+			for (int i = 0; i < hdStatusRows.size(); i++) {
+				String[] row = hdStatusRows.get(i);
+				myDbHelper.Insert_hdstatus(row[0], row[1], row[2]);
+				Integer[] ii = { i + 1, hdStatusRows.size(), 4 };
+				publishProgress(ii);
+			}
+
+			for (int i = 0; i < rmStatusRows.size(); i++) {
+				String[] row = rmStatusRows.get(i);
+				myDbHelper.Insert_rmstatus(row[0], row[1], row[2]);
+				Integer[] ii = { i + 1, rmStatusRows.size(), 5 };
+				publishProgress(ii);
+			}
+
+			for (int j = 0; j < meterRows.size(); j++) {
+				String[] row = meterRows.get(j);
+				myDbHelper.InsertDSMeterRegistry(row[0], row[1], row[2]);
+				Integer[] ij = { j + 1, meterRows.size(), 6 };
+				publishProgress(ij);
+			}
+
+			for (int j = 0; j < remarkRows.size(); j++) {
+				String[] row = remarkRows.get(j);
+				myDbHelper.InsertDisciplineRemarks(row[0], row[1]);
+				Integer[] ij = { j + 1, remarkRows.size(), 7 };
+				publishProgress(ij);
+			}
+
+			for (int j = 0; j < incidentRows.size(); j++) {
+				String[] row = incidentRows.get(j);
+				myDbHelper.Insert_IncidentType(row[0], row[1]);
+				Integer[] ij = { j + 1, incidentRows.size(), 8 };
+				publishProgress(ij);
+			}
+
+			for (int i = 0; i < dsmStatusRows.size(); i++) {
+				String[] row = dsmStatusRows.get(i);
+				// "0" is stored in place of IsRunningStat through the same insert as the Status
+				// list.
+				myDbHelper.Insert_status(row[0], row[1], "0");
+				Integer[] ii = { i + 1, dsmStatusRows.size(), 9 };
+				publishProgress(ii);
 			}
 			return ResultString;
 		}
